On the slide screen, tapping the sign-in button twice in quick succession opens two login screens on top of each other, so the user has to press back twice to return. Hitting sign in and sign up almost together stacks a login and a register screen. A tap that lands while the slide screen is already closing still opens one as well.

One visit to the slides should open at most one of these screens, and none once the activity is finishing. Both buttons must work again after the user comes back, and the presenter must still be able to leave at any time.

The two buttons on this screen are wired in initListeners, where each click listener calls its own private function, openLoginActivity or openRegisterActivity. Each of those does nothing except call startActivity with a plain Intent for its class. Neither asks whether a previous tap has already started something, or whether this activity is on its way out. Every click that reaches a listener therefore becomes one more activity on the back stack.

This matters because startActivity does not take effect immediately. It returns at once, and the current activity is paused only later, when the system gets round to the transition. Until then the slide's window can still receive touches. If the user taps signInButton twice in that interval, the present lines call startActivity for LoginActivity twice, and the stack becomes slides, login, login. Pressing back from the upper login screen then reveals an identical one, which looks as though back had failed. If the taps land on signInButton and then signUpButton, the stack becomes slides, login, register, although the user meant to choose only one.

There is a related case when the activity is leaving. The comment on openActivity says that it clears the back stack and that finish closes this activity as well, so back does not return to the slides. A click that is handled after finish has been called, but before the window is gone, still runs openLoginActivity or openRegisterActivity today. That can put a login or register screen over the destination the presenter has just chosen. The check for this should be isFinishing, which the platform already maintains, so I do not need to track it myself.

For the repeated taps I want one boolean, authScreenOpened, shared by both buttons. It starts as false, is set just before login or register is started, and is cleared in onResume. Sharing it is important, because a separate marker for each button would still allow the pair of login and register. Since both buttons then need the same check and the same launch, I fold the two functions into a single openAuthScreen that takes the class to start, in the same generic style as openActivity. Both old functions are private, so nothing outside the class can depend on them.

I considered FLAG_ACTIVITY_SINGLE_TOP on the intents instead. It would probably absorb a second launch of LoginActivity while the first is on top, but it compares the activity class, so sign in followed by sign up would still give two screens. Disabling the buttons is another option, but it could change how they look during the transition. Testing whether the lifecycle is currently resumed does not help either, because both quick taps can arrive before the pause happens. The flag records exactly the fact that matters, namely that a launch has already been requested.

The place where the flag is cleared needs some care. Clearing it in onPause would be too early, because the window may still be visible while the transition runs, and a late touch would get through again. onResume is the right point, since it is where the user is back in front of the slides. I clear the flag there before the presenter checks the login state. With the new lines, a tap on sign in, a press of back and another tap on sign in start LoginActivity twice in total, once per visit, which is what the user asked for.

The first two examples come out differently under the new lines. With two quick taps on sign in, the first finds authScreenOpened false and isFinishing false, sets the flag and starts LoginActivity. The second finds the flag true and returns, so the stack is slides, login. With sign in and then sign up, the register launch is refused for the same reason, and the first choice wins. A single tap behaves as it does now: the intent still has no flags, and the slides stay behind the new screen.

I deliberately leave openActivity outside this guard. The presenter's login check may answer after the user has tapped a button, and in that case leaving for the right destination must still replace the whole task, including a login screen that has just been pushed. If openActivity respected authScreenOpened, such an answer would be lost. I add that reason to its comment, so that nobody later extends the guard to it for the sake of symmetry.

The flag does not need to be saved in the instance state. If the system destroys the slides while login is on top and recreates them when the user returns, the new instance starts with false, which is correct. LoginActivity also builds an intent for SlideActivity itself, and if that starts a new instance, it too begins with both buttons available.

A test should perform two clicks on signInButton without letting the activity pause, and expect exactly one started intent, for LoginActivity. A second case should click sign in and then sign up, and again expect only the login intent. A third should take the activity through pause and resume and check that either button starts its screen again. The last should call finish, click a button and expect no login or register intent. It is also worth checking that the presenter can still leave after a button has been tapped, because that is the behaviour a broader guard would break.

@@ -2,8 +2,9 @@
  * Hosts the navigation drawer and a slide area with a background image, title and text, plus
  * sign-in and sign-up buttons. onCreate wires the drawer to the layout, tells the presenter which
  * drawer item starts selected, then attaches the button listeners. Every resume asks the presenter
- * to check the login state. The presenter fills the slide through setSlide and leaves through the
- * open methods, which replace the whole task.
+ * to check the login state and lets the buttons open a screen again, because one visit to the
+ * slides opens at most one login or register screen. The presenter fills the slide through setSlide
+ * and leaves through the open methods, which replace the whole task.
  */
 package com.jaldara.cee.view
 
@@ -22,6 +23,13 @@
 @AndroidEntryPoint
 class SlideActivity : Hilt_SlideActivity<SlideViewContract, SlidePresenter, ActivitySlideBinding>
     (ActivitySlideBinding::inflate), SlideViewContract {
+
+    /**
+     * True from the moment a button starts login or register until this activity resumes. Both
+     * buttons share it, so tapping one right after the other does not stack two screens. It need
+     * not be saved, as a recreated activity is in front again and starts with usable buttons.
+     */
+    private var authScreenOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,12 +55,18 @@
 
     override fun onResume() {
         super.onResume()
+        // Not in onPause: the window can still receive taps while the next screen slides in.
+        authScreenOpened = false
         presenter.checkIfUserLogged()
     }
 
     private fun initListeners(binding: ActivitySlideBinding) {
-        binding.signInButton.apply { setOnClickListener { openLoginActivity() } }
-        binding.signUpButton.apply { setOnClickListener { openRegisterActivity() } }
+        binding.signInButton.apply {
+            setOnClickListener { openAuthScreen(LoginActivity::class.java) }
+        }
+        binding.signUpButton.apply {
+            setOnClickListener { openAuthScreen(RegisterActivity::class.java) }
+        }
     }
 
     override fun setSlide(backgroundRes: Int, slideTitleRes: Int, slideTextRes: Int) {
@@ -72,6 +86,9 @@
     /**
      * NEW_TASK with CLEAR_TASK clears the existing back stack, and finish closes this activity as
      * well, so back does not return to the slides.
+     *
+     * authScreenOpened does not hold this back: the login check may answer after a button was
+     * tapped, and the presenter must then still be able to replace the screen just opened.
      */
     private fun <A : Activity> openActivity(className: Class<A>) =
             startActivity(Intent(this, className).apply {
@@ -82,12 +99,23 @@
     /**
      * Unlike openActivity, login and register are pushed on top, so this activity stays behind
      * them.
+     *
+     * startActivity returns before this activity is paused, so further taps can still arrive. They
+     * are ignored until the next resume.
      */
-    private fun openLoginActivity() =
-            startActivity(Intent(this, LoginActivity::class.java))
+    private fun <A : Activity> openAuthScreen(className: Class<A>) {
+        if (!canOpenAuthScreen()) {
+            return
+        }
+        authScreenOpened = true
+        startActivity(Intent(this, className))
+    }
 
-    private fun openRegisterActivity() =
-            startActivity(Intent(this, RegisterActivity::class.java))
+    /**
+     * A finishing activity has already been left for another screen, which login or register must
+     * not cover.
+     */
+    private fun canOpenAuthScreen(): Boolean = !authScreenOpened && !isFinishing
 
     companion object {
         const val POSITION = "position"
